The recovery-desk half of the defeat test reads the hero's hp, energy and money right after a key press. Every other step in this test waits for the engine to react before checking, so these checks race the game thread and can fail, or pass, by timing alone. The keeper lookup also reads the target index twice. A missed target ends in an index error rather than a clear failure.

The desk checks should wait for the purchase to land, then verify the exact values. They should also confirm that energy really was short before the refill, and that a refused purchase leaves both stats as they were.

The test drives a running game. It presses keys through `Phone` and then inspects `engine` fields. Each time it expects a message, it polls with `Phone.waitFor(...)` or `Phone.settle(...)`. That means key presses are probably handled on the engine's own thread rather than inside `press`. The recovery desk is the exception. After pressing K5 for 恢复生命 it asserts `engine.hero.hp == 1000` and `engine.money == 360` straight away. After DOWN and K5 for 恢复体力 it asserts `engine.hero.energy == 100` and `engine.money == 260` straight away too. If the engine has not processed the key yet, hp is still 50 and money is still 460. The test then fails even though the desk works. On a fast machine it usually passes, so the check is really about scheduling rather than the desk.

The fix is to wait for the state the purchase should produce, and only then assert the exact values. I wait on hp and money together, with `engine.hero.hp == 1000 && engine.money == 360`. Waiting on hp alone would still race if the engine sets hp before it takes the money. I keep the `assertEquals` calls after the wait so that a wrong amount still fails with a clear expected/actual message. The wait only decides when to look; it does not loosen anything. If the desk charges the wrong sum, the wait times out, `assertTrue` fails, and nothing has been weakened. The energy purchase gets the same treatment with `energy == 100 && money == 260`.

For example, say the K5 is still queued when the old check runs. hp reads 50 and `assertEquals(1000, ...)` fails. With the wait, the same run polls until hp reads 1000 and money reads 360, and then the assertions pass. In the other direction, suppose the desk wrongly charged 50 instead of 100. The old check would also fail on that, but if the timing did not line up it would fail on the stale hp rather than on the money. The new one reliably sees money at 410, the wait expires, and the test fails.

The keeper lookup has a smaller version of the same problem. `engine.targetIndex` is read once in the walk condition and again to index `enemySpawns`. Between those reads the engine thread may change it. If the walk gave up without finding a target, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. I read the index once into a local, assert that it is non-negative, and use that local to look up the spawn. The expected keeper id 22 stays as it is.

The energy purchase also has an unchecked precondition. The test expects 恢复体力 to charge 100 and bring energy to 100. That only means something if energy was below 100 to begin with. If the stage did not drain it, the desk would probably answer 体力已满 and charge nothing, and the test's numbers would then mislead. I assert `engine.hero.energy < 100` before the first desk purchase, while the hero stands at the keeper. I don't pin an exact figure, because the stage walk decides it.

The two refusals, 血量已满 and 体力已满, are checked today only by message index and unchanged money. A refusal that quietly reset a stat would slip through. After 血量已满 I also assert hp is still 1000. After 体力已满 I assert energy is still 100. After the energy purchase I assert hp is still 1000, so buying one stat cannot clobber the other. These reads come after a `waitFor` on the message or on the purchased values, so the engine has already handled the key by then.

Nothing in the defeat half changes. Money still drops to 510 and then 460, hp returns as 50, and `stageIndex` stays 0. The final save message is also untouched. No helper on `Phone` is needed, since `waitFor` is already used here with a lambda over engine fields. The new locals are read outside the lambdas, so nothing has to be effectively final beyond what already is.

@@ -43,22 +43,30 @@
 
         Phone.walk(Phone.LEFT, () -> engine.hero.posX <= 105);
         Phone.walk(Phone.DOWN, () -> engine.targetIndex >= 0);
-        assertEquals(22, engine.enemySpawns[engine.targetIndex][0]);   // the recovery keeper
+        int keeper = engine.targetIndex;                                // read once: the engine thread may move on
+        assertTrue(keeper >= 0);
+        assertEquals(22, engine.enemySpawns[keeper][0]);                // the recovery keeper
         Phone.press(Phone.K5);
         assertTrue(Phone.settle(engine, 22));
+        assertTrue(engine.hero.energy < 100);                           // so 恢复体力 below really refills
         Phone.press(Phone.K5);                                          // 恢复生命
+        assertTrue(Phone.waitFor(() -> engine.hero.hp == 1000 && engine.money == 360));
         assertEquals(1000, engine.hero.hp);
         assertEquals(360, engine.money);
         Phone.press(Phone.K5);
         assertTrue(Phone.waitFor(() -> engine.messageIndex == 26));     // 血量已满
         assertEquals(360, engine.money);
+        assertEquals(1000, engine.hero.hp);                             // the refusal leaves the hp alone
         Phone.press(Phone.DOWN);                                        // 恢复体力
         Phone.press(Phone.K5);
+        assertTrue(Phone.waitFor(() -> engine.hero.energy == 100 && engine.money == 260));
         assertEquals(100, engine.hero.energy);
         assertEquals(260, engine.money);
+        assertEquals(1000, engine.hero.hp);                             // the hp bought before stays
         Phone.press(Phone.K5);
         assertTrue(Phone.waitFor(() -> engine.messageIndex == 27));     // 体力已满
         assertEquals(260, engine.money);
+        assertEquals(100, engine.hero.energy);                          // the refusal leaves the energy alone
         Phone.press(Phone.RSK);
         assertTrue(Phone.settle(engine, 5));
         assertTrue(Phone.waitFor(() -> engine.messageIndex == 9));      // 游戏已保存！
